When the user taps retry on the two-factor screen, the login request is repeated but its result is ignored. If the request fails, no new code is coming, yet the user still has to sit through the full one-minute countdown before trying again. If the login succeeds without a second factor, the screen keeps asking for a code. If a new code is sent, the "code sent" text keeps the old expiry time.

Retry should become available again as soon as the request fails. A direct login should close the screen with the same result as a correct code. A newly sent code should update the expiry text. An answer to an older retry must not disturb a newer one, and an answer that arrives after the screen has closed must do nothing.

The gap is in the callback that onRetryClicked passes to LoginClient.login. createEmptyCallback implements all three methods of LoginClient.LoginCallback with empty bodies, and its own comment says that every outcome is ignored. The request is therefore sent again, but nothing on the screen can react to the answer.

Failure is the case that hurts most. onRetryClicked calls startCountdown straight after the login call, and startCountdown disables timerTextView and starts from 60. If the request fails after three seconds, the view has shown 59, 58, 57 and perhaps 56, and it keeps counting although no code is on its way. The user has to wait out nearly the whole minute before the view is enabled again. With the new lines, the same failure calls finishEarly, so the retry label returns and the view is enabled at about the three-second mark.

The other two outcomes are quieter but have the same cause. If the server accepts the repeated login without a second factor, onSuccess delivers a username, a password and an address, and the screen drops them while it still asks for a code. If a second factor is required again, onTwoFactorRequired carries an expiryTime that never reaches the text built by setVerificationTimeText.

The simplest idea would be to enable timerTextView directly in onFailure. That is not enough, because the countdown thread would still be alive, and its next tick would overwrite the retry label with a number. Interrupting the thread alone is not enough either, because the InterruptedException handler only logs and does not enable retry. Ending the wait early has to stop the thread and restore the view together, so I put that into CountdownThread as finishEarly.

There is also a race with work that is already queued. Ticks and the final onTimerFinished call are posted to the UI thread, so one of them can be waiting there when finishEarly runs. An interrupt does not remove it from the queue. A late tick would replace the retry label, and a late onTimerFinished could enable retry in the middle of the next countdown. I therefore add a finished flag that both updateTimerText and onTimerFinished check first. The flag is only touched on the UI thread, so unlike timeRemaining it does not need to be volatile.

The flag also makes finishEarly safe when it comes too late. If the request takes longer than the countdown, onTimerFinished has already set finished and shown the retry label. A failure that arrives afterwards finds the flag set and returns without doing anything.

Answers can also arrive out of order. A user can let one countdown run out, tap retry again, and only then receive the failure of the first request. That failure must not end the second countdown. Each retry callback therefore holds the countdown that was started with its own request, and onRetryAnswered runs the action only while that object is still the one in the countdown field. For this the field needs the type CountdownThread instead of Thread, and startCountdown has to return the thread it started.

This forces a change of order in onRetryClicked. Today the login call comes first and startCountdown second. The callback now needs the countdown as an argument, so the countdown has to start before the request. The order also matters if LoginClient reports a failure before login returns: with the old order, the countdown would start after that failure and lock the view anyway.

For the direct login I want exactly the result that a correct code produces. The onSuccess method of the verification callback already does this work: it initialises the event dispatcher, hides the loading view, notifies LoginNotifier, fills the four extras, sets RESULT_OK and finishes. I move those steps, in the same order, into completeLogin and call it from both callbacks. The debug line stays in the verification callback, so the path through a typed code does the same as before.

The parameters of LoginCallback.onSuccess are nullable, while completeLogin takes non-null strings. RootLoginActivity reads the addressResult extra with a non-null assertion, so returning an OK result without an address would crash the caller. If any of the three values is null, I treat the answer as a failed retry and end the countdown. I also assume that username and password are the SIP credentials here, because they stand in the same positions as sipUsername and sipPassword in the verification callback. That is probably right, but it should be checked against LoginClient before merging.

When a new code has been sent, the countdown should go on, because the wait now has a purpose. Only the text changes, and only if expiryTime is not null, so a missing value leaves the existing text in place. This updates the view and not the value held by the view model. If the activity is recreated, the text probably goes back to the first expiry time, which I accept because it is what the screen shows today.

An answer can also arrive after the user has left. Completing a login from a finishing or destroyed activity would notify listeners about a login that the user has abandoned, so onRetryAnswered checks isFinishing and isDestroyed as well. I do not know on which thread LoginClient delivers its callbacks, so the helper goes through runOnUiThread. That call runs the block immediately when it is already on the UI thread, so it costs nothing in that case.

Making retry available right after a failure does allow quick repeated taps while the network is down. Each attempt still needs a tap, and the view stays disabled while a request is waiting for its answer within the minute. I considered showing errorResponse to the user, but its content is probably not written for display. I log it in the same way as the verification failure, and the returning retry label serves as the visible signal.

Tests should pin down the outcomes separately. A failure shortly after retry must leave timerTextView enabled with the retry text, and a tick that was already queued must not change it. A failure from an earlier request must leave a later countdown running and the view disabled. A success with three values must finish with RESULT_OK and all four extras, while a success with a null address must only restore retry. A further two-factor answer with an expiry time of 5 must put 5 into the text, and one with null must leave the text as it was.

@@ -6,7 +6,9 @@
  * the typed code through LoginClient.verifyOtp. On success the SIP credentials and address go back
  * to the caller as an OK result and the screen finishes. A wrong code puts the view model into its
  * wrong state until the code field is tapped. Once the countdown ends, tapping the timer repeats
- * the login request and restarts the countdown.
+ * the login request and restarts the countdown. If that request fails, the countdown ends at once
+ * so that it can be repeated; if it logs in without a code, the screen finishes as it does after a
+ * correct code.
  */
 package org.linphone.setup
 
@@ -76,9 +78,10 @@
     lateinit var verificationTimeTextView: TextView
     lateinit var viewModel: TwoFactorAuthenticationViewModel
     /**
-     * Holds the most recently started countdown thread so onDestroy can interrupt it.
-     */
-    private var countdown: Thread? = null
+     * Holds the most recently started countdown thread so onDestroy can interrupt it and an answer
+     * to a retry can tell whether it still belongs to the latest one.
+     */
+    private var countdown: CountdownThread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +142,13 @@
      * Each call starts a new thread, and an earlier thread is not stopped here; onDestroy stops
      * the last one.
      */
-    private fun startCountdown() {
+    private fun startCountdown(): CountdownThread {
         val timeRemaining = 60 * 1 // 1 minute countdown
         timerTextView.isEnabled = false // Disable the timer TextView
-        // also returns the started thread, so the field always refers to a running or finished
-        // countdown.
-        countdown = CountdownThread(timeRemaining, this).also { it.start() }
+        val startedCountdown = CountdownThread(timeRemaining, this)
+        countdown = startedCountdown
+        startedCountdown.start()
+        return startedCountdown
     }
 
     override fun onDestroy() {
@@ -159,6 +163,9 @@
      * the loop condition.
      */
     private class CountdownThread(@Volatile private var timeRemaining: Int, private val activity: RootTwoFactorAuthenticationActivity) : Thread() {
+        // Set once retry has been enabled for this countdown. Only used on the UI thread.
+        private var finished = false
+
         override fun run() {
             try {
                 // The loop only ends because updateTimerText decrements timeRemaining on the UI
@@ -175,17 +182,40 @@
                     onTimerFinished()
                 }
             } catch (e: InterruptedException) {
-                // An interrupted countdown just logs and ends; retry is not enabled.
+                // An interrupted thread just logs and ends. It does not enable retry; finishEarly
+                // does that itself.
                 Logger.log("Timer Thread Interrupted: ${e.message}")
             }
+        }
+
+        /**
+         * Stops the countdown and enables retry at once. Must be called on the UI thread; does
+         * nothing if retry has already been enabled for this countdown.
+         */
+        fun finishEarly() {
+            if (finished) {
+                return
+            }
+            interrupt()
+            onTimerFinished()
         }
 
         // Runs on the UI thread; the decrement here is what ends the countdown loop
         private fun updateTimerText() {
+            // A tick queued before finishEarly must not overwrite the retry text.
+            if (finished) {
+                return
+            }
             activity.timerTextView.text = activity.getString(R.string.time_placeholder, --timeRemaining)
         }
 
         private fun onTimerFinished() {
+            // After finishEarly the thread may still post this call, possibly when the next
+            // countdown is already running.
+            if (finished) {
+                return
+            }
+            finished = true
             // Enabling the view is what makes onRetryClicked reachable.
             activity.timerTextView.isEnabled = true // Enable the TextView
             activity.timerTextView.setText(R.string.retry)
@@ -255,21 +285,38 @@
     }
 
     /**
-     * Used only by retry: every outcome of the repeated login request is ignored here, and the
-     * screen just waits for the user to enter the newly sent code.
-     */
-    private fun createEmptyCallback(): LoginClient.LoginCallback {
+     * Used only by retry. retryCountdown is the countdown started together with the repeated login
+     * request, so the answer can end exactly that wait.
+     */
+    private fun createRetryCallback(retryCountdown: CountdownThread): LoginClient.LoginCallback {
         return object : LoginClient.LoginCallback
         {
+            /**
+             * No new code is coming, so there is nothing to wait for and retry is enabled again.
+             */
             override fun onFailure(errorResponse: String?) {
-
-            }
-
+                Logger.log("Retry onFailure errorResponse: %s", errorResponse ?: "")
+                onRetryAnswered(retryCountdown) {
+                    retryCountdown.finishEarly()
+                }
+            }
+
+            /**
+             * The login went through without a second factor, so no code has to be entered.
+             */
             override fun onSuccess(
                 username: String?,
                 password: String?,
                 addressResult: String?
             ) {
+                onRetryAnswered(retryCountdown) {
+                    if (username != null && password != null && addressResult != null) {
+                        completeLogin(viewModel.getUsername(), username, password, addressResult)
+                    } else {
+                        // The caller cannot use an incomplete result, so treat it as a failure.
+                        retryCountdown.finishEarly()
+                    }
+                }
             }
 
             override fun onTwoFactorRequired(
@@ -281,10 +328,45 @@
                 deviceName: String?,
                 expiryTime: Long?
             ) {
-
-            }
-        }
-    }
+                // A new code is on its way: the countdown goes on and only the text changes.
+                onRetryAnswered(retryCountdown) {
+                    if (expiryTime != null) {
+                        setVerificationTimeText(expiryTime)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, unless a newer countdown has replaced retryCountdown or the
+     * screen is already closing.
+     */
+    private fun onRetryAnswered(retryCountdown: CountdownThread, action: () -> Unit) {
+        runOnUiThread {
+            if (countdown === retryCountdown && !isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Order: init the event dispatcher, hide loading, notify listeners, set the OK result with
+     * username, SIP credentials and address, then finish.
+     */
+    private fun completeLogin(finalUsername: String, sipUsername: String, sipPassword: String, addressResult: String) {
+        (application as RootApplication).initEventDispatcher()
+        showLoading(false, "")
+        LoginNotifier.notifyLoggedIn()
+        val resultIntent = Intent()
+        resultIntent.putExtra(finalUsernameKey, finalUsername)
+        resultIntent.putExtra(sipUsernameKey, sipUsername)
+        resultIntent.putExtra(sipPasswordKey, sipPassword)
+        resultIntent.putExtra(addressResultKey, addressResult)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun createVerificationCallback(finalUsernameValue: String): LoginClient.VerificationCallback {
         return object : LoginClient.VerificationCallback {
             /**
@@ -297,21 +379,11 @@
             }
 
             /**
-             * Order: init the event dispatcher, hide loading, notify listeners, set the OK result
-             * with username, SIP credentials and address, then finish.
+             * The code was correct; completeLogin returns the result and closes the screen.
              */
             override fun onSuccess(sipUsername: String, sipPassword: String, addressResult: String) {
                 Logger.debug("SUCCESSFUL LOGIN ADDRESS = $addressResult")
-                (application as RootApplication).initEventDispatcher()
-                showLoading(false, "")
-                LoginNotifier.notifyLoggedIn()
-                val resultIntent = Intent()
-                resultIntent.putExtra(finalUsernameKey, finalUsernameValue)
-                resultIntent.putExtra(sipUsernameKey, sipUsername)
-                resultIntent.putExtra(sipPasswordKey, sipPassword)
-                resultIntent.putExtra(addressResultKey, addressResult)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                completeLogin(finalUsernameValue, sipUsername, sipPassword, addressResult)
             }
 
             override fun onWrongCode() {
@@ -351,11 +423,12 @@
 
     private fun onRetryClicked(view: View) {
         Logger.log("Retry Clicked")
+        // Retry is only enabled once the previous countdown is marked as finished, so no older
+        // thread can still change the timer view. The new countdown starts before the request
+        // because the callback needs it, even if the request fails immediately.
+        val retryCountdown = startCountdown()
         // Repeats the original login with the stored credentials but without a registration id or
-        // code; its result goes to the empty callback.
-        LoginClient.login(this, viewModel.getAddress(), viewModel.getUsername(), viewModel.getPassword(), viewModel.getIsQrCode(), viewModel.getPushToken(), viewModel.getDeviceName(), createEmptyCallback())
-        // Retry is only enabled after the previous countdown has finished its loop, so no older
-        // thread is still ticking when a new one starts.
-        startCountdown()
+        // code; its result goes to the retry callback.
+        LoginClient.login(this, viewModel.getAddress(), viewModel.getUsername(), viewModel.getPassword(), viewModel.getIsQrCode(), viewModel.getPushToken(), viewModel.getDeviceName(), createRetryCallback(retryCountdown))
     }
 }
